The launcher harness only ever reaches the app's first screen. It prints the activity class and saves one picture, so anything further into the app cannot be checked without editing the harness. I want to pass a sequence of taps on the command line with -Dtaps=<name>,<name>,… and have the harness walk through them. Each name is a view's id in the app's layouts or the words it shows. After each tap it should let the app settle and report and picture the screen again. Each report should also list the screen's words and tappable views, so the next name is easy to pick.

Today `start` does everything in one method. It restores the saved device state, opens the launch intent, and runs a loop. Each pass calls `step`, adds 40 to `quiet`, lets `actOnScreen` play the user, and opens whatever activity was started. The loop ends once `quiet` reaches 7000, meaning nothing has happened for 7 s of the app's clock. After that it saves the device, prints `top`'s class name and, when the latest dialog is showing, "With a dialog over it". Last it writes target/screen.png from `picture(top)`. There is no way to go past that first screen, and the printout says almost nothing about what the screen holds.

The driving loop is the reusable part. A tap further into the app needs the same treatment as the start: let the looper run, open what the tap starts, and wait until things are quiet. So I pull the loop out into `settle(boolean firstScreen)`. The 7-second comment moves into its doc comment. `start` then becomes a short script: open, settle on the first screen, report, then for each tap call `tap`, `settle(false)` and report again.

The flag matters because of `actOnScreen`. On the way to the first screen it clicks the positive button of any showing `AlertDialog`, skips an update offer, grants whatever permission was asked last, and pages through the guide. That is right for a fresh start. After a user-chosen tap it would be wrong: a confirmation dialog raised by the tap would be accepted unasked, and the user could never see or refuse it. With `firstScreen` false, dialogs stay on screen. The report shows them and the next tap can answer them, by a button's words such as "OK", since the platform's button ids are not the app's. The first-screen walk keeps calling `actOnScreen` exactly as before, including the login step.

I considered reusing `actOnScreen` with extra branches for scripted taps, but it answers "what would a user do here without being asked". Scripted taps are the opposite: the user decides. Keeping them in a separate `tap` method leaves the start-up walk untouched.

Names are found by `find`, which walks the visible view tree. A view matches when its id's entry name equals the name, or when it is a `TextView` whose trimmed text equals it. The id name comes from `name(view)`. That method takes `getResourceEntryName` and keeps it only if `getIdentifier(entry, "id", app.getPackageName())` gives back the same id. This way framework ids like `content` are not offered as names that could then not be looked up. It also catches `Resources.NotFoundException` for ids assigned in code.

Words often sit inside something else that takes the click, such as a row layout or a list item. So `tap` climbs from the matched view to the nearest clickable ancestor and calls `performClick` on it. If the climb reaches an `AdapterView` parent first, it calls `performItemClick` with the position from `getPositionForView` instead. Performing a click on a `ListView` itself would do nothing useful, and item listeners only fire through `performItemClick`.

`tap` looks only in the showing dialog's decor view when `ShadowDialog.getLatestDialog()` is showing, and otherwise in the top activity's decor view. That matches what a user can touch: a dialog covers the screen behind it. The report follows the same rule. It still prints "On top: …" and "With a dialog over it" as before. Then `describe` lists the dialog's content if one shows, otherwise the activity's. Clickable views that have an app id or words get a "* " prefix. Plain words get four spaces. Newlines in texts become spaces so each entry stays on one line. Invisible views and their subtrees are skipped in both `find` and `describe`, so nothing hidden is offered or tapped.

Taps can finish activities, for example a back arrow or a close button, and nothing new may be started. The current loop would keep `top` on the finished activity and report and tap on a dead screen. So `open` now pushes every activity it starts onto a `Deque<Activity>` named `shown`. When no new intent arrives and `top.isFinishing()`, `settle` drops all finishing activities with `removeIf`. If any remain, it goes back to the head, prints "Back on …" and resets `quiet`. If none remain, as when a splash finishes before its successor's intent is picked up, `top` stays where it is, which is what the old loop did. On the first-screen walk this changes nothing in the usual case: GuideActivity's `btndo` starts the next activity and finishes, and that intent is opened in the same pass before the finishing check runs.

The taps come from `System.getProperty("taps", "").split(",")`. Without the property that gives a single empty string. The loop skips empty names after `trim`, so a plain run behaves as before apart from the extra outline lines. For example, with no -Dtaps the run ends with "On top: …", the outline and "Picture: …/target/screen.png", and no further screens. With -Dtaps=tv_switch,Back on a run that lands on the login screen, the first name matches the view with id `tv_switch`. It is tapped, the app settles, and target/screen-1.png is written. "Back" is then matched by the words of some view on that screen and target/screen-2.png follows.

If a name matches nothing visible, `tap` returns false. `start` then prints "Finds nothing to tap named …; stops there" and breaks out, because later taps were written for a screen that was never reached. The device is still saved.

`saveDevice` now runs after the taps rather than right after the first settle. A phone keeps what the user did, and the documentation says settings and session persist "as on a phone", so a logout or a changed setting done by a tap should survive to the next start. The order of printed lines for a plain run stays the same, since `saveDevice` prints nothing. The stored format in state.bin is untouched.

The new code needs imports for `Resources`, `ViewGroup`, `AdapterView`, `TextView`, `ArrayDeque` and `Deque`. All of them are platform or standard-library classes already in reach of this harness. The class comment has to describe -Dtaps, the numbered pictures, the outline, and that dialogs after the first screen are left to the taps.

To check the change: a plain run must still reach the same activity and write target/screen.png. A run with one id and one text name must write screen-1.png and screen-2.png. An unknown name must stop the walk with the message and still save the device. A tap that only finishes the top activity must report the activity beneath it.

@@ -9,12 +9,16 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -39,6 +43,8 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -47,13 +53,21 @@
  * Starts the app as a phone would, against the stand-in server that runs on this machine (README):
  * the Application from the manifest, then the launcher activity from the manifest's launcher
  * intent, and walks it to its first screen as a user does (agrees to the privacy terms, allows
- * storage, passes an offered update by, leafs through the guide). It prints the screen on top and
- * saves its picture as target/screen.png. Not a test (surefire skips the name); run it with
+ * storage, passes an offered update by, leafs through the guide). It prints the screen on top,
+ * the words on it and what can be tapped there (marked *, by id where it has one), and saves its
+ * picture as target/screen.png. Not a test (surefire skips the name); run it with
  * {@code mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false}.
  * <p>
+ * {@code -Dtaps=<name>,<name>,...} then goes on from the first screen: it taps each name in turn,
+ * found by its id in the app's layouts or by the words it shows, on the dialog when one shows and
+ * on the activity otherwise; after each tap it lets the app settle and prints the screen again,
+ * saving it as target/screen-1.png, target/screen-2.png and on. It stops at a name it does not
+ * find. Dialogs after the first screen are left to the taps.
+ * <p>
  * The app's stored settings and session stay in target/device between runs, as on a phone
- * (delete the folder for a fresh install). {@code -Dlogin=<phone>/<password>} logs in on the login
- * screen, so that the next start restores the session.
+ * (delete the folder for a fresh install), including what the taps changed.
+ * {@code -Dlogin=<phone>/<password>} logs in on the login screen, so that the next start restores
+ * the session.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,7 +79,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private Activity top;
+    /** The activities started so far, the latest first, to go back to when the top one finishes. */
+    private final Deque<Activity> shown = new ArrayDeque<>();
     private String login = System.getProperty("login", "");
+    private final String[] taps = System.getProperty("taps", "").split(",");
 
     @Test
     public void start() throws Exception {
@@ -73,12 +90,33 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5a7e1c0de0d1ce42");
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         open(launch);
+        settle(true);
+        report(new File("target/screen.png"));
+        int n = 0;
+        for (String name : taps) {
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            if (!tap(name.trim())) {
+                System.out.println("Finds nothing to tap named " + name.trim() + "; stops there");
+                break;
+            }
+            settle(false);
+            report(new File("target/screen-" + ++n + ".png"));
+        }
+        saveDevice();
+    }
+
+    /**
+     * Lets the app run, starting what it starts, until nothing has happened for 7 s of its clock
+     * (the start-up ad runs 6 s). On the way to the first screen it also does what a user does there.
+     */
+    private void settle(boolean firstScreen) {
         long quiet = 0;
-        // until nothing has happened for 7 s of the app's clock (the start-up ad runs 6 s)
         while (quiet < 7000) {
             step();
             quiet += 40;
-            if (actOnScreen()) {
+            if (firstScreen && actOnScreen()) {
                 quiet = 0;
             }
             Intent next = shadowOf(top).getNextStartedActivity();
@@ -88,14 +126,27 @@
             if (next != null) {
                 open(next);
                 quiet = 0;
-            }
-        }
-        saveDevice();
+            } else if (top.isFinishing()) {
+                shown.removeIf(Activity::isFinishing);
+                if (!shown.isEmpty()) {
+                    top = shown.peek();
+                    System.out.println("Back on " + top.getClass().getName());
+                    quiet = 0;
+                }
+            }
+        }
+    }
+
+    /** Prints the screen on top, what it says and what can be tapped on it, and saves its picture. */
+    private void report(File png) throws Exception {
         System.out.println("On top: " + top.getClass().getName());
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
             System.out.println("With a dialog over it");
-        }
-        File png = new File("target/screen.png");
+            describe(dialog.getWindow().getDecorView());
+        } else {
+            describe(top.getWindow().getDecorView());
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             picture(top).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -114,6 +165,7 @@
         try {
             top = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
                     .setup().get();
+            shown.push(top);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -166,6 +218,87 @@
             return true;
         }
         return false;
+    }
+
+    /** Taps what the name names on the screen a user sees: the dialog when one shows, else the activity. */
+    private boolean tap(String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+                : top.getWindow().getDecorView();
+        View view = find(screen, name);
+        if (view == null) {
+            return false;
+        }
+        System.out.println("Taps " + name);
+        // the words may sit inside a row or a button that takes the tap
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        return true;
+    }
+
+    /** The first visible view that the name names, by its id in the app's layouts or by the words it shows. */
+    private View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (name.equals(name(view))
+                || view instanceof TextView && name.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Prints the words on a screen and, marked *, what takes a tap there, by its id when it has one. */
+    private void describe(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = view instanceof TextView
+                ? ((TextView) view).getText().toString().trim().replace('\n', ' ') : "";
+        String id = name(view);
+        if (view.isClickable() && (id != null || !text.isEmpty())) {
+            System.out.println(("  * " + (id == null ? "" : id + " ")
+                    + (text.isEmpty() ? "" : "\"" + text + "\"")).replaceAll("\\s+$", ""));
+        } else if (!text.isEmpty()) {
+            System.out.println("    \"" + text + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** The view's id as the app's layouts name it, or null when it has none of the app's. */
+    private String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            String entry = app.getResources().getResourceEntryName(view.getId());
+            return app.getResources().getIdentifier(entry, "id", app.getPackageName()) == view.getId()
+                    ? entry : null;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /** The activity's window, and a dialog shown over it, as the screen shows them. */
